The tab-wrapping rule is written out twice, once in getTabHeight and once in tabPaint. The two copies must agree exactly, because one sizes the content area and the other draws the strip. If they drift apart, the child component no longer lines up with the painted tab rows. The rule should live in one place without changing how tabs wrap, paint or size today.

Today getTabHeight and tabPaint each walk the tab labels with their own offset counters. Both measure the text with fm.stringWidth. Both wrap when the running offset plus the text, fontWidth and fontw passes the width, but only when the tab is not first in its row. Both move down fontMax + 2 per wrap and advance by textw + fontw/2 + fontWidth. getTabHeight keeps only the final row offset. tabPaint also tracks where each tab starts so it can draw it. Because canvasSize and layout use getTabHeight to place children, any change made to one loop and not the other would leave a gap or an overlap between the strip and the content.

My plan is one private pass that returns the starting point of every tab for a given width. getTabHeight then takes the y of the last origin, or 0 when there are no tabs, and adds fontMax + 2. That matches the old result of fontMax + 2 for an empty panel. tabPaint reads each tab's x from the origins. It starts a new row whenever an origin's y differs from the row it is painting. A single tab can wrap at most once, so a change in y is exactly a wrap. The background fill and the white and gray rules are still drawn at that moment, in the same order. After a wrap the old code reset xoff to textw + fontWidth. That equals origin x 0 plus textw plus fontWidth, so computing xoff from the origin covers both cases. The running increment at the end of tabPaint's loop then becomes dead and goes away. The header comment that says each of the four methods redoes the wrapping also needs correcting.

getTabLocation and mouseDown look like candidates too, but their rules differ. getTabLocation advances first and then checks the wrap. mouseDown resets the offset to textw rather than 0. Folding them in would move the tab locations that popup placement probably relies on, and would shift hit areas. That is a behaviour change, not a refactor, so I leave them alone.

The helper needs fm. getTabHeight already calls fontInit before the walk and returns 0 when no Graphics exists. tabPaint calls fontInit(g) before its loop, so both callers have metrics in place. The first origin always has y 0, because xoff > 0 fails for the first tab. tabPaint therefore never adds a spurious row before the first tab.

Take width 100, three labels 40 wide, fontWidth 6 and fontw = fontMax = 20. The first tab fits (66 ≤ 100) at (0,0), and the offset becomes 56. The second gives 56+66 = 122 > 100, so it wraps to (0,22). The third wraps to (0,44). The old getTabHeight returned 44 + 22 = 66, and the new one returns origins[2].y + 22 = 66. tabPaint draws rows at 0, 22 and 44 as before. A test should pin getTabHeight through a child's bounds, for example y equal to that height, for the single-row and multi-row cases.

@@ -2,8 +2,9 @@
  * Provides a tabbed AWT panel in which tab i is child component i, with parallel arrays holding
  * its label and an optional value. Only the selected child is visible, sized to the area below the
  * tab rows. The tab strip is painted by hand in a bold font whose metrics are computed lazily from
- * the first available Graphics in fontInit. Tab widths wrap into extra rows, and getTabHeight,
- * tabPaint, getTabLocation and mouseDown each redo that wrapping. selectTab fires a DESELECTED
+ * the first available Graphics in fontInit. Tab widths wrap into extra rows; getTabHeight and
+ * tabPaint share one wrapping pass, while getTabLocation and mouseDown each redo their own.
+ * selectTab fires a DESELECTED
  * then a SELECTED ItemEvent, and a meta-click on a tab fires an ActionEvent instead.
  */
 package com.ibm.beans.widgets;
@@ -470,20 +471,32 @@
          g.dispose();
       }
 
-      Dimension size = getSize();
+      Point[] origins = tabOrigins(getSize().width);
+      int yoff = origins.length > 0 ? origins[origins.length-1].y : 0;
+
+      return yoff + fontMax + 2;
+   }
+
+   /**
+    * Returns where each tab starts. A tab wraps to a new row fontMax+2 lower when it is not first
+    * in its row and its text, fontWidth and fontw pass the width. This needs fm.
+    */
+   private Point[] tabOrigins(int width) {
+      int tc = getTabCount();
+      Point[] origins = new Point[tc];
       int xoff = 0, yoff = 0;
-      int tc = getTabCount();
 
       for (int t=0; t < tc; ++t) {
          int textw = fm.stringWidth(tabNames[t]);
 
-         if (xoff+textw+fontWidth+fontw > size.width && xoff > 0) {
+         if (xoff+textw+fontWidth+fontw > width && xoff > 0) {
             xoff = 0;
             yoff += fontMax + 2;
          }
+         origins[t] = new Point(xoff, yoff);
          xoff += textw + fontw/2 + fontWidth;
       }
-      return yoff + fontMax + 2;
+      return origins;
    }
    /**
     * Images up to 300 wide are tiled; (size+image)/image copies cover the panel, so 250 over 100
@@ -584,26 +597,24 @@
 
       g.fillRect(0, currentYOffset, s.width, fontMax);
 
+      Point[] origins = tabOrigins(s.width);
+
       for (int t=0; t < tc; ++t) {
 
          int textw = fm.stringWidth(tabNames[t]);
+         currentXOffset = origins[t].x;
          int xoff = currentXOffset + textw + fontWidth;
 
-         // A tab wraps when its slanted edge would pass the width, unless it already starts the
-         // row.
-         if (xoff + fontw > s.width && currentXOffset > 0) {
-            currentXOffset = 0;
-
+         // A new row starts whenever a tab's origin drops below the row being painted.
+         if (origins[t].y != currentYOffset) {
             g.setColor(bgColor);
-            currentYOffset += fontMax + 2;
+            currentYOffset = origins[t].y;
             g.fillRect(0, currentYOffset, s.width, fontMax);
 
             g.setColor(Color.white);
             g.drawLine(2, currentYOffset+fontMax, s.width-3, currentYOffset+fontMax);
             g.setColor(Color.gray);
             g.drawLine(2, currentYOffset+fontMax+1, s.width-3, currentYOffset+fontMax+1);
-
-            xoff = textw + fontWidth;
          }
 
          g.setColor(tabColor);
@@ -614,8 +625,6 @@
             selectedXOff = xoff;
          }
          else drawTab(g, currentXOffset, currentYOffset, xoff, t, yPoints, xPoints);
-
-         currentXOffset += textw + fontw/2 + fontWidth;
       }
       g.setColor(Color.lightGray);
 
